The closure form forgets part of what the user chose when Android destroys and rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The fields still show the chosen texts, but the codes behind them and the cancel-or-lost choice are gone, so an enquiry marked as lost to a competitor can be treated as a plain cancellation. A rebuilt form should carry the same selections it showed before and display the section matching the chosen cancellation reason. A freshly opened form should look and behave as it does today.

The form holds each choice in two places. The field shows a label, and a Java member holds what the submission needs: opponentMakeCode, opponentModelCode, commercialReasonCode and nonCommercialReasonCode for the lost record, a closure reason key for the cancel record, and cancellationReasonVal to choose between them. The label is view state and the rest is plain instance state. Those two have different lifetimes on Android, and that difference is the root of the problem.

When the platform tears the fragment down and builds a new one, it restores the text of an EditText that has an id. It knows nothing about private members. The present onCreate reads only the enquiry id and dealer code from the arguments and makes no use of savedInstanceState beyond handing it to super. So the new instance starts with null codes and a cancellationReasonVal of 0, beneath fields that still look filled in.

The zero is the worst part. The member's own comment says that onSuccess takes the cancel branch until the dialog sets 1. Zero therefore means both "first reason picked" and "nothing remembered", and a recreated form cannot tell the two apart. A null code at least resembles missing data, whereas a forgotten 1 silently becomes a different kind of record.

Take a user who picks the second cancellation reason, then a make whose code is "M01". Under the present lines the dialog sets cancellationReasonVal to 1 and reveals llCompetitor. After a rotation that rebuilds the fragment, the cancellation reason text comes back, but the value is 0, opponentMakeCode is null, and both sections return to whatever visibility the layout declares. A submit from there heads for the cancel branch while the form still names a competitor reason.

With the new behaviour the same user gets 1 and "M01" back before any view exists, and once the texts have been restored the form hides llDecisionPending and shows llCompetitor. The submission then goes down the lost branch with the make the user actually chose. The label and the value behind it agree again, which is all that the rest of the form relies on.

I save the values in onSaveInstanceState and read them in onCreate. Reading there matters because onCreate runs once per instance. A fragment that merely loses its view while sitting on the back stack keeps its members, and nothing should overwrite them with an older snapshot when its view is built again. It also means the codes are ready before the enquiry request in onCreateView is issued.

The visible section cannot be settled at the same moment. It should change only if a cancellation reason has been picked, and the evidence for that is the text in edtCancelReason. During onCreateView that text has not been put back yet, so a check there would always find an empty field. onViewStateRestored runs after the view hierarchy has its state again, which makes it the earliest point where the question has a reliable answer.

That hook also runs for a brand new form, with a null bundle. There the cancellation reason is empty, so I leave both sections alone and the layout's own defaults stand. Without the text check, a fresh form would open with the decision-pending section showing because cancellationReasonVal starts at 0, and that would be a visible change nobody wants.

The hook also helps when the same instance gets a new view, as when the user returns to it from the back stack. The members survive in that case, yet the fresh layout knows nothing of the section shown earlier. Since the check looks at the restored text and the member rather than at the bundle, it puts the right section back there too, with no separate path for that situation.

The dialog and the restore step need the same visibility rule, so I keep it in one method driven by cancellationReasonVal. The dialog still stores 0 for index 0 and 1 for any other index, still sets the text first, and still ends with the same section visible. Two copies of that rule would invite the kind of mismatch between the remembered value and the screen that I am trying to remove.

One alternative is to work the values out again from the restored labels. That is fragile: a make or reason label need not be unique, and the cancellation reasons are string resources, so their text can change with the locale between the two instances. Retaining the fragment instance, or holding the selections in a ViewModel, would cover rotation but not the process being reclaimed. The saved bundle covers both, and six small values are well within what it is meant for.

Nulls and blanks need no special handling. A code that was never chosen is written as null and read as null, and an empty string comes back as an empty string, so a code that is blank before the rebuild is blank after it. Saving touches only members and never the binding, so it is safe when the fragment is asked for its state while it has no view. The keys carry a closure prefix because the bundle is shared with the parent class, which may well write entries of its own.

The enquiry object itself does not belong in the bundle. onCreateView already requests it again by id and dealer code each time the view is built, so a rebuilt form gets it the way a new one does. I likewise leave out the built record, because it is assembled at submission and I want it assembled from the restored selections. EnquiryDetailsFragment opens this screen through newInstance with the two strings, and that call and its argument keys stay as they are.

A test should pick the second cancellation reason, a make, a model and a primary reason, recreate the host activity, and then check that the competitor section is visible, the decision-pending one is gone, and a submission produces a lost record with the chosen codes. A second case should do the same with the first cancellation reason and a closure reason, expecting a cancel record with the same key. A third should recreate an untouched form and find both sections as the layout leaves them, since that is the case a careless restore would break. ClosureJobTest already waits for this screen, so it is probably a natural home for all three.

@@ -67,7 +67,8 @@
     private String dealerCode;
     /**
      * Keys stored by the make, model and reason dialogs and later copied into EnquiryClose. They
-     * keep their last value until another selection replaces them.
+     * keep their last value until another selection replaces them, and travel through the instance
+     * state when the fragment is recreated.
      */
     private String opponentMakeCode, opponentModelCode, nonCommercialReasonCode, commercialReasonCode;
     /**
@@ -80,12 +81,23 @@
     private static final String ARG_PARAM = "enquiry";
     private static final String ARG_PARAM2 = "dealer";
     /**
+     * Instance state keys for the selections that the form fields show only as text. The prefix
+     * keeps them apart from entries a parent class may put in the same bundle.
+     */
+    private static final String STATE_CANCELLATION_REASON = "closure_cancellation_reason";
+    private static final String STATE_CLOSURE_REASON = "closure_closure_reason";
+    private static final String STATE_COMPETITOR_MAKE = "closure_competitor_make";
+    private static final String STATE_COMPETITOR_MODEL = "closure_competitor_model";
+    private static final String STATE_PRIMARY_REASON = "closure_primary_reason";
+    private static final String STATE_SECONDARY_REASON = "closure_secondary_reason";
+    /**
      * Database handle that closeOrLostEnquiryFailure uses to keep failed submissions.
      */
     private IdeaNextDb digitalEmployeeDb = IdeaNextDb.getAppDatabase();
     /**
      * 0 when the first cancellation reason is picked, 1 for any other. The default is 0, so
-     * onSuccess takes the cancel branch until the dialog sets 1.
+     * onSuccess takes the cancel branch until the dialog sets 1 or a 1 is restored from the
+     * instance state.
      */
     private int cancellationReasonVal;
     /**
@@ -108,6 +120,39 @@
             enquiryID = getArguments().getString(ARG_PARAM);
             dealerCode = getArguments().getString(ARG_PARAM2);
         }
+        // Only a recreated fragment has a saved state; a newly opened form starts with no
+        // selections.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * The field texts are saved by the views themselves, but the codes behind them are not. They
+     * are stored here so that a recreated form submits what it shows. Only members are read,
+     * because the state may be saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCELLATION_REASON, cancellationReasonVal);
+        outState.putString(STATE_CLOSURE_REASON, selectedReasonId);
+        outState.putString(STATE_COMPETITOR_MAKE, opponentMakeCode);
+        outState.putString(STATE_COMPETITOR_MODEL, opponentModelCode);
+        outState.putString(STATE_PRIMARY_REASON, commercialReasonCode);
+        outState.putString(STATE_SECONDARY_REASON, nonCommercialReasonCode);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Codes that were never chosen come back as null.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        cancellationReasonVal = savedInstanceState.getInt(STATE_CANCELLATION_REASON);
+        selectedReasonId = savedInstanceState.getString(STATE_CLOSURE_REASON);
+        opponentMakeCode = savedInstanceState.getString(STATE_COMPETITOR_MAKE);
+        opponentModelCode = savedInstanceState.getString(STATE_COMPETITOR_MODEL);
+        commercialReasonCode = savedInstanceState.getString(STATE_PRIMARY_REASON);
+        nonCommercialReasonCode = savedInstanceState.getString(STATE_SECONDARY_REASON);
     }
 
     @Override
@@ -127,6 +172,33 @@
         new EnquiryDetailsPresenter(this).getEnquiryDetails(enquiryID, dealerCode);
         closeEnquiryPresenter = new CloseEnquiryPresenter(this, this);
         return binding.getRoot();
+    }
+
+    /**
+     * Runs once the views have their saved texts back, which is too early to know in onCreateView.
+     * If a cancellation reason was already picked, its section is shown again. Otherwise the
+     * sections keep the visibility given by the layout.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!TextUtils.isEmpty(binding.edtCancelReason.getText())) {
+            showReasonSection();
+        }
+    }
+
+    /**
+     * Shows the decision-pending section when cancellationReasonVal is 0 and the competitor
+     * section otherwise, hiding the other one.
+     */
+    private void showReasonSection() {
+        if (cancellationReasonVal == 0) {
+            binding.llDecisionPending.setVisibility(View.VISIBLE);
+            binding.llCompetitor.setVisibility(View.GONE);
+        } else {
+            binding.llDecisionPending.setVisibility(View.GONE);
+            binding.llCompetitor.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -310,15 +382,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 binding.edtCancelReason.setText(cancellationReasons[which]);
-                if (which == 0) {
-                    cancellationReasonVal = 0;
-                    binding.llDecisionPending.setVisibility(View.VISIBLE);
-                    binding.llCompetitor.setVisibility(View.GONE);
-                } else {
-                    cancellationReasonVal = 1;
-                    binding.llDecisionPending.setVisibility(View.GONE);
-                    binding.llCompetitor.setVisibility(View.VISIBLE);
-                }
+                cancellationReasonVal = which == 0 ? 0 : 1;
+                showReasonSection();
             }
         });
         AlertDialog dialog = builder.create();
